A view group's parser can be given children but offers no proper way to let one go. A child taken out of the layout stays findable by id and keeps receiving resume, pause and destroy, unless the caller edits the raw child map and works out the key itself. Callers should be able to drop one particular direct child, named or unnamed, and learn whether it was held.

The parser holds its direct children in mMapChild, and that one map decides both what an id lookup can find and which parsers receive resume, pause and destroy. addChild is the only dedicated way to change it. getChildren hands out the live map, so a caller can take an entry out, but must know the key to do so. For a named child that is the id its parser had when it was added. For a child with no parser or an empty id it is "@" followed by the identity hash code, a detail of addChild that no caller should have to repeat.

The obvious counterpart would compute the key again the way addChild does and remove that entry. I don't want that, because the key does not identify the child. Suppose A and B both have the id "title" and are added in that order: the second put replaces the first, so the map holds only B. Removing by A's id would throw out B, which is still in use. The key can also go stale: if a child is added while its id is empty and its parser later reports "title", looking under "title" misses the entry that sits under the "@" key.

So removeChild compares instances over the entries and removes each one whose value is the given child. It goes on after the first match because a child added twice, with its id changing in between, sits under two keys, and leaving one would keep it half attached. The map is a ConcurrentHashMap, so removing during the loop is safe, also when a child asks to be dropped while a lifecycle call is being passed on. Scanning costs time in proportion to the number of direct children, which is probably small.

With A and B as above, getChildren().remove("title") takes out B today; removeChild(A) returns false and leaves B, while removeChild(B) returns true and empties the map. For an unnamed child whose identity hash code is 1234, the caller today has to build "@1234"; now passing the child is enough. A null argument matches nothing, since this map cannot hold null values, and gives false. A grandchild also gives false, because only direct children are held here.

Removal sends no pause or destroy. The parser cannot tell whether the child is being discarded or moved to another parent, so that stays with the caller, and the comment has to say so. The header comment, which describes the map as only being filled, needs to cover removal too. Subclasses that call up to this class for lookup and lifecycle follow along, since they work from the same map. Tests should pin down the shared id case, the unnamed child, a child held under two keys, and that a removed child no longer gets a resume.

@@ -1,8 +1,9 @@
 /*
  * Keeps a parser's direct child dynamic views in a concurrent map keyed by id, filled through
- * addChild while the view tree is built. That map serves two jobs: finding a view by id anywhere
- * in the subtree, and passing resume, pause and destroy on to each child's parser. Attribute
- * handling runs the common view attributes first, then the two ViewGroup clipping keys.
+ * addChild while the view tree is built; removeChild takes a single child out again. That map
+ * serves two jobs: finding a view by id anywhere in the subtree, and passing resume, pause and
+ * destroy on to each child's parser, so a removed child drops out of both. Attribute handling
+ * runs the common view attributes first, then the two ViewGroup clipping keys.
  */
 package com.heytap.nearx.dynamicui.internal.dynamicview.layout.selflayout.parser;
 
@@ -30,6 +31,27 @@
     public void addChild(IRapidView child) {
         String id = child.getParser() == null ? "" : child.getParser().getID();
         mMapChild.put(id.isEmpty() ? "@" + System.identityHashCode(child) : id, child);
+    }
+
+    /**
+     * Drops a direct child, so that lookups and lifecycle forwarding no longer reach it through
+     * this parser. The child is matched by instance, not by id: another child that has taken over
+     * the same id stays. No pause or destroy is sent to the removed child; a caller that is done
+     * with it has to do that itself.
+     *
+     * @return true if the child was held here, false if it was not a direct child
+     */
+    public boolean removeChild(IRapidView child) {
+        boolean removed = false;
+        // A child added twice with a changed id sits under two keys, so the scan does not stop at
+        // the first match. Removing while iterating is safe on a ConcurrentHashMap.
+        for (Map.Entry<String, IRapidView> entry : mMapChild.entrySet()) {
+            if (entry.getValue() == child) {
+                mMapChild.remove(entry.getKey());
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
